The base TTS helper builds a main-thread Handler that turns TTSMsg codes into TTSCallback calls, but the handler is private and nothing in the class posts to it. A subclass running synthesis on a worker thread therefore cannot report start, progress, end, errors or init results. The class also never tracks whether playback is running, and never uses the already-synthesized content it keeps for replay. Subclasses need a safe way to report events from any thread, callers need to ask whether speech is playing, and "respeak" should replay the last content. After destroy, nothing may be delivered.

Today init stores the context and callback, creates mainHandler on the main looper, and its handleMessage maps each TTSMsg code onto a TTSCallback method. Today, INIT_FAILED, CHANGE_ROLE_FAILED and TTS_SPEAKING_ERROR forward msg.arg1 and msg.obj cast to String, and progress forwards arg1. That dispatch is the class's core job. Yet mainHandler is a private field with no accessor, and no method in the class ever sends it a message. A subclass cannot reach it, so whatever drives the engine has no sanctioned path into this dispatch. I am adding that path.

There are two ways to do this that the code itself suggests. One is to make mainHandler protected and let subclasses build Messages themselves. I reject that for two reasons. It exposes the Handler lifecycle. It also leaves every subclass to get the arg1/obj convention right, and the handler casts obj to String, so passing anything else throws on the main thread. The other way is a small set of protected methods that build the Message correctly. I choose that. A general postMsg(what) and postMsg(what, arg1, text) use handler.obtainMessage(what, arg1, 0, text) and sendMessage. Typed wrappers sit on top: notifyInitOk, notifyInitFailed, notifyChangeRoleOk, notifyChangeRoleFailed, notifyPlayStart, notifyPlayProgress, notifyPlayEnd and notifyPlayError. Because the text parameter is typed String, the cast in handleMessage can no longer fail for messages that come through these methods.

postMsg reads mainHandler once into a local. If it is null, meaning init has not run or destroy has run, it returns false and posts nothing. The wrappers return the same boolean, so a caller can tell that an event went nowhere. Handler.sendMessage is safe to call from any thread, and that is the point: engine threads report, and the main looper delivers. Since mainHandler is now written by init and destroy and read by worker threads, I make it volatile, just as isTTSOpening already is.

isTTSOpening is a volatile flag that nothing reads or writes beyond its initializer. I give it a meaning: it is true once TTS_START_SPEAK is handled, and false once TTS_END_SPEAK or TTS_SPEAKING_ERROR is handled. A public isSpeaking exposes it. I update the flag inside handleMessage, not in the notify methods, so its value always matches what the callback has been told. A caller on the main thread that just got onPlayStart will see isSpeaking return true. A caller that just got onPlayEnd will see false. If the flag were set at posting time, a queued END could make isSpeaking false while onPlayStart has not yet even run. The flag changes before the callback null check, so the state stays right even when no listener is attached.

speakContent is commented as the content already synthesized for playback. It is never set, and doRespeak, commented as rereading all the words, is empty. I add a protected setSpeakContent so a subclass can record what it just spoke. The base doRespeak then becomes: read speakContent once; if it is null, do nothing; otherwise call stop() and then doSpeak(content). In the base class both stop and doSpeak are empty, so a plain TTSUtil still does nothing observable. A subclass that overrides doRespeak keeps its own behaviour. A subclass that overrides doSpeak and stop, and records content, gets replay for free. I make speakContent volatile because synthesis callbacks likely record it off the main thread while doRespeak runs on another.

The context field is also private and never read after init, so a subclass has no way to get the Context it was initialised with. A protected getContext returns it, or null before init. This is needed for the same reason as the notify methods: subclasses are where the engine work happens.

destroy currently sets only callback to null, and its comment says the handler and queued messages remain. With posting now possible, leaving it that way has a real defect. A START message queued just before destroy would still be handled afterwards. It would reach no listener, but it would set isTTSOpening to true on a destroyed instance. Worker threads could also keep filling the queue. So destroy now takes the handler, calls removeCallbacksAndMessages(null) on it, sets mainHandler to null, resets isTTSOpening to false and forgets speakContent. After that, every notify call returns false without queuing anything. A later init builds a fresh handler and the instance works again. The comment in destroy has to say this now, since the old text would be false.

The file header also describes the class as one whose playback methods all do nothing, and says messages handled after destroy are dropped. Both statements change. doRespeak now replays the recorded content. Subclasses report through the notify methods, which do nothing before init. destroy now discards queued messages rather than merely muting them. I update the header to match. I also put short notes on the fields for the meaning of isTTSOpening.

Example one is a subclass calling notifyPlayStart() from a synthesis thread after init. Today there is no such call, and the subclass cannot reach mainHandler at all, so no callback ever fires. With the new code, a Message with what TTS_START_SPEAK, arg1 0 and obj null is queued. On the main thread isTTSOpening becomes true and callback.onPlayStart() runs. The call returns true, and isSpeaking() returns true from then on.

Example two is notifyPlayError(7, "network") while playing. The message carries arg1 7 and obj "network". handleMessage sets isTTSOpening to false and calls callback.onPlayError(7, "network"). Made before init, the same call returns false and nothing happens. Made after destroy, it also returns false, because mainHandler is null.

For doRespeak, take a subclass that called setSpeakContent("你好"). doRespeak then calls its stop() and then its doSpeak("你好"). With nothing recorded, or after destroy, doRespeak returns at once. Either way, callers of the existing public methods keep every signature and default: speed and pitch stay 5, the role stays 0, and isModifiyMode stays false.

Edge cases I need to keep in mind follow. A progress message sent when no START came first leaves isSpeaking unchanged, which is honest. An INIT_FAILED or CHANGE_ROLE_FAILED message does not touch the flag, because those are not playback events. Calling init twice replaces mainHandler, so messages already queued on the old handler are still delivered by it. That matches today's behaviour and I am not changing it. Calling destroy before init is safe because the local handler check skips the removal.

A test should pin down the following. Each notify method produces exactly the matching callback, with its arg1 and text intact. isSpeaking is true after a delivered START and false after END or ERROR. Notify calls return false before init and after destroy. A START queued before destroy is never delivered and does not leave isSpeaking true. doRespeak invokes stop then doSpeak with the recorded content, and does nothing when none is recorded. On a Robolectric-style main looper these can all be checked by idling the looper after each post.

@@ -1,9 +1,11 @@
 /*
  * Base text-to-speech helper whose playback and setting methods do nothing here, returning fixed
- * defaults of 5 for speed and pitch and 0 for role. init stores the context and callback, builds a
- * Handler on the main looper that turns TTSMsg codes into TTSCallback calls, then runs the
- * afterInit hook, so init has to run before any message can be delivered. destroy clears the
- * callback, so any message handled afterwards is dropped.
+ * defaults of 5 for speed and pitch and 0 for role; doRespeak replays the content a subclass
+ * recorded with setSpeakContent. init stores the context and callback, builds a Handler on the
+ * main looper that turns TTSMsg codes into TTSCallback calls and tracks whether playback is
+ * running, then runs the afterInit hook. Subclasses report events from any thread through the
+ * notify methods, which post to that Handler and do nothing before init. destroy clears the
+ * callback and discards queued messages, so nothing is delivered afterwards.
  */
 package com.wellevel.bdtts;
 
@@ -23,11 +25,11 @@
 	
 	private Context context;
 	
-	private volatile boolean isTTSOpening = false;
-	
-	private String speakContent = null;  // 已经合成好了的播放内容。
-	
-	private Handler mainHandler; // 主线程消息处理
+	private volatile boolean isTTSOpening = false;  // true from a handled TTS_START_SPEAK until TTS_END_SPEAK or TTS_SPEAKING_ERROR
+	
+	private volatile String speakContent = null;  // 已经合成好了的播放内容。
+	
+	private volatile Handler mainHandler; // 主线程消息处理
 		
 	public TTSUtil(){
 		
@@ -41,7 +43,22 @@
 	
 	public void stop(){}
 	
-	public void doRespeak(){}  //重读一遍所有的字词。
+	//重读一遍所有的字词。Replays the content recorded by setSpeakContent; does nothing when none is recorded.
+	public void doRespeak(){
+		String content = speakContent;
+		if (content == null) {
+			return;
+		}
+		stop();
+		doSpeak(content);
+	}
+	
+	/**
+	 * True while playback is running, as last reported to the main thread.
+	 */
+	public boolean isSpeaking(){
+		return isTTSOpening;
+	}
 	
 	public int getRoleID(){
 		return 0;
@@ -74,6 +91,20 @@
 	}
 	
 	public void save(){}
+	
+	/**
+	 * Context passed to init, or null before init.
+	 */
+	protected Context getContext(){
+		return context;
+	}
+	
+	/**
+	 * Records the content that doRespeak replays; pass null to forget it.
+	 */
+	protected void setSpeakContent(String content){
+		speakContent = content;
+	}
 	
 	/**
 	 * Hook run at the end of init, after mainHandler exists; empty here.
@@ -115,6 +146,7 @@
 					}
 					break;
 				case TTSMsg.TTS_START_SPEAK:
+					isTTSOpening = true;
 					if (callback != null) {
 						callback.onPlayStart();
 					}
@@ -126,11 +158,13 @@
 					}
 					break;
 				case TTSMsg.TTS_END_SPEAK: 
+					isTTSOpening = false;
 					if (callback != null) {
 						callback.onPlayEnd();
 					}
 					break;
 				case TTSMsg.TTS_SPEAKING_ERROR: 
+					isTTSOpening = false;
 					if (callback != null) {
 						callback.onPlayError(msg.arg1, (String)msg.obj);
 					}
@@ -144,10 +178,66 @@
 			afterInit();
 	}
 	
+	/**
+	 * Posts a TTSMsg code to the main thread; safe from any thread. Returns false when init has
+	 * not run, destroy has run, or the message could not be queued.
+	 */
+	protected boolean postMsg(int what) {
+		return postMsg(what, 0, null);
+	}
+	
+	protected boolean postMsg(int what, int arg1, String text) {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, text);
+		return handler.sendMessage(msg);
+	}
+	
+	protected boolean notifyInitOk() {
+		return postMsg(TTSMsg.INIT_SUCCESS);
+	}
+	
+	protected boolean notifyInitFailed(int code, String error) {
+		return postMsg(TTSMsg.INIT_FAILED, code, error);
+	}
+	
+	protected boolean notifyChangeRoleOk() {
+		return postMsg(TTSMsg.CHANGE_ROLE_SUCCESS);
+	}
+	
+	protected boolean notifyChangeRoleFailed(int code, String error) {
+		return postMsg(TTSMsg.CHANGE_ROLE_FAILED, code, error);
+	}
+	
+	protected boolean notifyPlayStart() {
+		return postMsg(TTSMsg.TTS_START_SPEAK);
+	}
+	
+	protected boolean notifyPlayProgress(int position) {
+		return postMsg(TTSMsg.TTS_SPEAKING_PROGRESS, position, null);
+	}
+	
+	protected boolean notifyPlayEnd() {
+		return postMsg(TTSMsg.TTS_END_SPEAK);
+	}
+	
+	protected boolean notifyPlayError(int code, String error) {
+		return postMsg(TTSMsg.TTS_SPEAKING_ERROR, code, error);
+	}
+	
 	public void destroy() {
-		// Only the callback is cleared; the handler and any queued messages remain, but they now
-		// reach no listener.
+		// The callback is cleared and queued messages are discarded; later notify calls post
+		// nothing until init runs again. Playback state and recorded content are reset.
 		callback = null;
+		Handler handler = mainHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		mainHandler = null;
+		isTTSOpening = false;
+		speakContent = null;
 	}
 	
 }
